The member list's charge mode is settled when the adapter is built. If the screen learns later that the user is, or is no longer, the person in charge, the only way to show it is to build a second adapter and attach the tap listener again.

Let the mode be switched on an adapter already in use. Rows on screen should take on the right icon strength straight away, without names, texts or avatars being bound again. A list whose mode is never switched must look and behave exactly as it does today.

The isCharge flag is taken in the constructor and stored in a private field, and the comment on that field says outright that there is no setter and that the other mode needs a new adapter. The flag has one effect during binding: it decides whether an icon is drawn at alpha 1f or may drop to 0.2f. That is a small visual difference to pay for with a whole new adapter.

The need comes from how the adapter is used. MissionJoinMembersActivity builds it with a context, the member list and isCharge, then registers a tap listener. If the role changes after that, the screen has to repeat both steps and hand the new adapter to its list view, which probably also resets whatever the view had cached. A setter on the live adapter avoids all of it and leaves the three-argument constructor as it is.

The simplest version would be a setter that stores the value and calls notifyDataSetChanged. I don't want that, because a full bind does much more than the icon: it ends in a setUserHeader call with the member's picture and name, and the result appears to come back through mHandler. Repeating that for every row on screen just to change an alpha is wasteful, and the avatars could visibly reload.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setCharge stores the flag and notifies the whole range with a private marker object, PAYLOAD_CHARGE. The new override recognises that marker and touches only the icon's alpha. With a payload present, the default item animator should also reuse the same holder instead of cross-fading two of them. This relies on the support library in the build having the payload overloads; that is probably so, and compiling will confirm it.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder. A list may also hold payloads from several notifications merged together. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_CHARGE, compared by reference. Everything else goes to super, which leads on to the ordinary two-argument bind.

The alpha decision now has two callers, so it needs a single home. Today it is spread over nested branches: charge or not, then status 0 or not, then own row or not. Status affects only the drawable, weiwancheng or yiwancheng, while the mode and the user id affect only the alpha. Separating the two lets the drawable become one expression in the full bind and the alpha one condition in setCheckedAlpha.

I considered having the short path set the drawable as well, by moving the whole icon block into a helper. That would let the icon follow a status that has changed in the bean while the completion text beside it still shows the old one. A mode switch should change only what the mode governs, so the drawable stays in the full bind next to the text and its colour.

The order inside the condition matters. In charge mode the present code never looks at the user id or at UserinfoSP; it just sets 1f. Writing isCharge first with a short-circuiting or keeps that, so a charge-mode list needs nothing more from its beans than before. Switching to the other mode does read the user id, exactly as an adapter constructed with false does.

Take a signed-in sub of "u1" and two members: "u1" with status 0 and "u2" with status 1. Under the present lines with isCharge false, "u1" gets weiwancheng at 1f and "u2" gets yiwancheng at 0.2f, and nothing on this adapter can alter that. The new lines give the same first result. After setCharge(true) both icons are at 1f with their drawables unchanged, and after setCharge(false) the "u2" icon goes back to 0.2f.

There are a few edge cases. Passing the value already held returns at once, so a screen may call the setter on every refresh without causing any notification. A null entry in the member list is skipped by the short path before its user id is read. Holders that are off screen are not a concern either: when they come back they are bound with the current flag, whichever path is used, because setCheckedAlpha reads the field at that moment. The setter sends a notification, so it belongs on the main thread like any other adapter change.

Tap handling does not change with the mode. The click listener is attached on every row whatever its alpha, so dimmed icons go on reporting taps, and the short path leaves that listener in place. The activity passes its own isCharge into the constructor, so if its tap handling also consults that value, it will have to keep it in step when it calls the setter; that still has to be checked when the call is added. Two comments become false, the class description that credits the constructor alone and the field comment that denies a setter, and both need rewording.

Tests should pin the alpha for all four combinations of mode and own or other row, and check that the drawable depends only on status. For the switch itself, a test should bind a row, call setCharge with the opposite value, deliver the marker payload and see the alpha change while the name, the completion text and the head view's tag stay as they were. Two more cases are worth having: a payload list mixing the marker with a foreign object must cause a full bind, and calling the setter with the current value must notify no observer.

@@ -1,7 +1,8 @@
 /*
  * Lists mission participants with title, completion text and a completion icon, one
- * item_mission_join_member row per GetMissionInfoResp.MemberListBean. The constructor's isCharge
- * flag decides how the icon looks. When set, every member's icon is at full strength. Otherwise
+ * item_mission_join_member row per GetMissionInfoResp.MemberListBean. The isCharge flag, given to
+ * the constructor and changeable later through setCharge, decides how the icon looks. When set,
+ * every member's icon is at full strength. Otherwise
  * only the signed-in user's own row, whose userId equals the sub from UserinfoSP, is at full
  * strength and the rest are dimmed. Icon taps go to one listener with the row index. Avatars are
  * drawn from the name on a worker thread and applied through mHandler only while the view still
@@ -39,9 +40,13 @@
     private List<GetMissionInfoResp.MemberListBean> memberList;
     private OnCheckedItemClickListener mOnCheckedItemClickListener;
     /**
-     * Fixed at construction with no setter, so showing the other mode needs a new adapter.
+     * Starts with the constructor's value; setCharge switches it on an adapter in use.
      */
     private boolean isCharge=false;
+    /**
+     * Marks a change notification that concerns only the charge mode, compared by reference.
+     */
+    private static final Object PAYLOAD_CHARGE = new Object();
 
     public void setCheckedItemClickListener(MissionJoinMembersAdapter.OnCheckedItemClickListener onItemClickListener) {
         this.mOnCheckedItemClickListener = onItemClickListener;
@@ -58,10 +63,36 @@
         this.isCharge=isCharge;
     }
 
+    /**
+     * Switches the charge mode. Rows on screen only get their icon alpha updated; names, texts and
+     * avatars are not bound again. Call it on the main thread.
+     */
+    public void setCharge(boolean isCharge) {
+        if (this.isCharge == isCharge) return;
+        this.isCharge = isCharge;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHARGE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mission_join_member, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the charge mark.
+        boolean onlyCharge = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHARGE) onlyCharge = false;
+        }
+        if (!onlyCharge) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GetMissionInfoResp.MemberListBean bean = memberList.get(position);
+        if (null == bean) return;
+        setCheckedAlpha(holder.iv_checked, bean);
     }
 
     @Override
@@ -85,34 +116,9 @@
         holder.tv_complete.setText(bean.getMissionStatus() == 0 ? "未完成":"已完成");
         holder.tv_complete.setTextColor(ContextCompat.getColor(context,
                 (bean.getMissionStatus() == 0 ? R.color.color_999999 : R.color.color_289BFA)));
-        // In charge mode every icon is opaque. Otherwise the row whose userId equals the signed-in
-        // sub is opaque and every other row drops to 0.2 alpha. Alpha is set in every branch so a
-        // recycled row never keeps another member's opacity.
-        if(isCharge){//负责人
-            if(bean.getMissionStatus()==0){
-                holder.iv_checked.setImageResource(R.drawable.weiwancheng);
-                holder.iv_checked.setAlpha(1f);
-            }else{
-                holder.iv_checked.setImageResource(R.drawable.yiwancheng);
-                holder.iv_checked.setAlpha(1f);
-            }
-        }else{
-            if(bean.getMissionStatus()==0){
-                holder.iv_checked.setImageResource(R.drawable.weiwancheng);
-                if(bean.getUserId().equals(UserinfoSP.getInstance().getUserinfo().getSub()))
-                    holder.iv_checked.setAlpha(1f);
-                else{
-                    holder.iv_checked.setAlpha(0.2f);
-                }
-            }else{
-                holder.iv_checked.setImageResource(R.drawable.yiwancheng);
-                if(bean.getUserId().equals(UserinfoSP.getInstance().getUserinfo().getSub()))
-                    holder.iv_checked.setAlpha(1f);
-                else{
-                    holder.iv_checked.setAlpha(0.2f);
-                }
-            }
-        }
+        holder.iv_checked.setImageResource(
+                bean.getMissionStatus() == 0 ? R.drawable.weiwancheng : R.drawable.yiwancheng);
+        setCheckedAlpha(holder.iv_checked, bean);
 
         // Attached on every row whatever its alpha, so dimmed icons still report taps; the
         // listener is called directly, so set it before rows are shown.
@@ -125,6 +131,17 @@
         // Passes the member's picture along with the name, so the handler gets both the picture
         // value and the drawn text bitmap.
         setUserHeader(bean.getPicture(), bean.getUsername(), holder.headView);
+    }
+
+    // In charge mode every icon is opaque. Otherwise the row whose userId equals the signed-in
+    // sub is opaque and every other row drops to 0.2 alpha. Alpha is set in both branches so a
+    // recycled row never keeps another member's opacity.
+    private void setCheckedAlpha(ImageView iv_checked, GetMissionInfoResp.MemberListBean bean) {
+        if(isCharge || bean.getUserId().equals(UserinfoSP.getInstance().getUserinfo().getSub())){
+            iv_checked.setAlpha(1f);
+        }else{
+            iv_checked.setAlpha(0.2f);
+        }
     }
 
     public static final int SET_ICON = 1;
